In the sell review screen, the delivery section, the extra fee description and the seller notice are each shown or hidden by separate true and false calls in opposite branches. The seller notice also goes through a null-safe chain that repeats the same cast. Please make the visibility rule for each of these three easy to read in one place, with the screen behaving exactly as it does today.

Three sections of the renderer decide visibility by branching and then passing a literal to `showView`. For `deliveryItems`, one branch passes false, and the other passes true and also calls `setItems`. For `extraFeeDescription`, the two branches do nothing except pass false or true, so the `if` only restates its own condition. The seller notice does the same through `state.sellerNotice?.let { ... } ?: run { ... }`, and it casts `binding.biddingNotice.noticeView` to `TransactionNoticeView` in all three places where it uses the view.

The seller notice is the one I like least. `?.let { } ?: run { }` looks like an if/else, but it is not one: the `run` block also executes when the `let` block evaluates to null. Here the last expression in `let` is `showView(true)`, which probably returns `Unit`, so nothing goes wrong today. The shape would still mislead someone who later ends that block with a nullable expression, because a present notice would then be bound and immediately hidden.

I want `showView` to receive the condition itself, once per view, and an `if` to remain only where there is real work to do. For the notice, that means a local `sellerNotice`, which smart-casts inside a plain null check, and a local `noticeView`, so the cast is written once. The cast already happens whether or not a notice exists, so doing it up front adds no new way to fail. Wrapping the pattern in a helper that takes a block would be another option, but only two of the three sections have extra work, and a plain `if` reads well enough for them.

Order and side effects need some care. The delivery section is shown before `setItems` runs, and the notice is bound before it is shown, so I keep both sequences in case either view touches its own visibility. `setItems` must stay behind the non-empty check, because the existing comment says that an empty list hides the section without clearing the earlier items. For the description, the present condition for hiding is null or empty text, or `isAvailable` being false. Its negation is `isAvailable && !reviewAskData.description.isNullOrEmpty()`, so the comment above it remains accurate.

Take a description of "Includes tax" with `isAvailable` false: the present code enters the first branch and calls `showView(false)`, and the new expression also evaluates to false. With `isAvailable` true, both give true, and with an empty description both give false. For a null `sellerNotice`, the present code skips `let` and hides the view through `run`; the new code skips `bind` and passes false. A test should pin those description cases, the notice with and without a value, and a render with delivery items followed by one with an empty list, checking that `setItems` is not called the second time.

@@ -59,10 +59,8 @@
         val deliveryItems = state.deliveryItems
 
         // An empty list hides the section but does not clear the items that were set earlier.
-        if (deliveryItems.isEmpty()) {
-            binding.productDeliveryInfo.root.showView(false)
-        } else {
-            binding.productDeliveryInfo.root.showView(true)
+        binding.productDeliveryInfo.root.showView(deliveryItems.isNotEmpty())
+        if (deliveryItems.isNotEmpty()) {
             binding.productDeliveryInfo.root.setItems(deliveryItems)
         }
 
@@ -157,11 +155,7 @@
         binding.extraFeeDescription.text = reviewAskData.description
 
         // The description is hidden when it is null, empty, or not yet available.
-        if (reviewAskData.description.isNullOrEmpty() || !isAvailable) {
-            binding.extraFeeDescription.showView(false)
-        } else {
-            binding.extraFeeDescription.showView(true)
-        }
+        binding.extraFeeDescription.showView(isAvailable && !reviewAskData.description.isNullOrEmpty())
 
         // This repeats the summary total in the bottom total field.
         binding.totalPrice.text =
@@ -197,16 +191,12 @@
         binding.confirmButton.isEnabled = reviewAvailable
 
         // Bidding notice
-        state.sellerNotice?.let {
-            (binding.biddingNotice.noticeView as TransactionNoticeView).bind(
-                it,
-                R.color.green_f2f9f6,
-                R.color.green_41b179
-            )
-
-            (binding.biddingNotice.noticeView as TransactionNoticeView).showView(true)
-        } ?: run {
-            (binding.biddingNotice.noticeView as TransactionNoticeView).showView(false)
-        }
+        val sellerNotice = state.sellerNotice
+        val noticeView = binding.biddingNotice.noticeView as TransactionNoticeView
+
+        if (sellerNotice != null) {
+            noticeView.bind(sellerNotice, R.color.green_f2f9f6, R.color.green_41b179)
+        }
+        noticeView.showView(sellerNotice != null)
     }
 }
